The pen search dialog lists matching devices by name only. With several pens nearby, often sharing the same model name, there is no way to tell which entry is the pen on the desk. Each device also stays frozen at its first sighting, so moving a pen closer changes nothing in the list. The list should show each device's current signal strength in dBm next to its name, and keep that reading up to date while the scan runs. Picking an entry must still connect the right device, the registered pen name must stay clean, and the end-of-search count must stay the same.

Right now both scan callbacks forward only the BluetoothDevice to mScanHandler. The pre-Lollipop LeScanCallback ignores its rssi parameter, and the Lollipop ScanCallback ignores the ScanResult apart from getDevice(). In the SCAN_FIND_DEVICE branch the handler filters on the name, or on the address when the device has no name. It then adds a device only if searchedDeviceAry does not already contain it. A repeat sighting is dropped completely. So the signal strength is available in both callback paths, but it never reaches the list, and later sightings carry no information.

The least invasive way to carry the reading is the Message itself. Message.obtain has an overload taking what, arg1, arg2 and obj. I can put the dBm value in arg1 and keep the device in obj, as now. Both callbacks already build their message with Message.obtain, so only the arguments change. The handler reads msg.arg1. I don't need a new message id, and nothing changes about which thread handles the list. I considered wrapping device and reading in a small holder object, but an int slot on Message exists exactly for this.

The label then becomes the device name followed by the reading, through a format constant "%s (%d dBm)". The name filter must keep running on device_name, not on the label. Otherwise the appended text could affect the substring checks. The lists stay parallel, and onItemClick reads getName() and getAddress() from searchedDeviceAry, not from the names list. That means mCurrentPen.mName never picks up the dBm suffix, and neither does anything later saved from it.

For repeat sightings I switch from contains to indexOf. BluetoothDevice equality compares addresses, so indexOf finds the earlier entry. When the index is negative, the device is appended to both lists as before, and an adapter is built over the names list. When the index is found, only the label at that position is replaced, and only if the text actually differs. Keeping the position matters because the item click handler indexes searchedDeviceAry by the clicked position. Re-sorting by strength would break that pairing unless both lists moved together, so I leave ordering alone.

To refresh an existing row I need the adapter that is currently on the ListView. Today a new local ArrayAdapter is built and discarded for every new device. I keep that construction but store it in a field, so the refresh branch can call notifyDataSetChanged on it. This updates the row in place instead of resetting the list and its scroll position with a fresh setAdapter call. showSearchedDeviceList builds a new ListView and new lists for each dialog, so I null the field there. An adapter bound to the previous dialog's list can then never be notified. The first sighting in a new search always goes through the append branch, which sets the field before any refresh can happen. The null check in the refresh branch is only a guard.

Take a pen named "PGMODEM 611" first seen at -58. Today the list shows "PGMODEM 611", and a second sighting at -71 leaves it untouched. With the new lines the first row reads "PGMODEM 611 (-58 dBm)". The second sighting rewrites the same row to "PGMODEM 611 (-71 dBm)", and a third at -71 changes nothing and triggers no notify. A nameless device is still labelled by its address, now followed by its reading, and it still has to pass the filters on the bare address.

Other behaviour stays as it was. The first match still dismisses searchingDialog. The SCAN_TIMEOUT branch still reports searchedDeviceNameAry.size(), and refreshes never add entries, so two matching pens still produce a count of 2 however often they are seen. penStopScanning still removes queued SCAN_FIND_DEVICE messages, so late readings cannot touch a closed list. closeAll clears both lists in place, and the stored adapter wraps the same names list, so a notify after that would show an empty list rather than fail. The comment on the parallel lists needs to mention the reading in each label, and the comment about repeat sightings needs rewording, because it describes skipping, which no longer happens.

On Lollipop and later, the default scan settings deliver a result for every advertisement. The equality check on the label keeps the notify rate down to actual changes in the reading. That is still frequent for a pen moving around, but a plain ArrayAdapter row refresh is cheap. Adding throttling would be guessing at a tuning problem the code does not show.

A test should send a SCAN_FIND_DEVICE message with a matching device and arg1 of -58, and check that the names list holds "PGMODEM 611 (-58 dBm)" at position 0 with the device at position 0. It should then send the same device with -71, and check that both lists still have size one and the label reads -71. A non-matching name with any reading must add nothing. Clicking position 0 must leave mCurrentPen.mName equal to the device's bare name.

@@ -143,12 +143,22 @@
 
 	/**
 	 * Parallel lists: position i of the names labels position i of the devices, which the item
-	 * click handler relies on. Both are created by showSearchedDeviceList and are null before it
+	 * click handler relies on. A label is the shown name followed by the last signal strength
+	 * received for that device. Both are created by showSearchedDeviceList and are null before it
 	 * runs.
 	 */
 	private ArrayList<String> searchedDeviceNameAry;
 	private ArrayList<BluetoothDevice> searchedDeviceAry;
 	private ListView searchedDeviceListView;
+	/**
+	 * Adapter currently set on searchedDeviceListView, kept so a refreshed signal reading can be
+	 * shown without rebuilding the list; reset for each new search dialog.
+	 */
+	private ArrayAdapter<String> searchedDeviceAdapter;
+	/**
+	 * Label of a listed device: the shown name, then the signal strength in dBm.
+	 */
+	private static final String DEVICE_LABEL_FORMAT = "%s (%d dBm)";
 	private Dialog searchedDeviceDialog;
 	private ProgressDialog searchingDialog;
 
@@ -181,18 +191,30 @@
 				}
 
 				// Only names containing one of these substrings are kept; the first match closes
-				// the searching spinner so the list shows. A device seen again is skipped because
-				// BluetoothDevice equality compares addresses.
+				// the searching spinner so the list shows. BluetoothDevice equality compares
+				// addresses, so a device seen again is found at its earlier position.
 				if (device_name.contains("PGMODEM") || device_name.contains("PG MODEM") || device_name.contains("611")) {
 					searchingDialog.dismiss();
-					if (!searchedDeviceAry.contains(device)) {
-						searchedDeviceNameAry.add(device_name);
+					// arg1 holds the signal strength in dBm from the scan callback; it is shown
+					// beside the name so the nearest of several pens can be picked out.
+					int rssi = msg.arg1;
+					String device_label = String.format(DEVICE_LABEL_FORMAT, device_name, rssi);
+					int index = searchedDeviceAry.indexOf(device);
+					if (index < 0) {
+						searchedDeviceNameAry.add(device_label);
 						searchedDeviceAry.add(device);
 
 						// A new adapter is built over the names list for every newly added device.
-						ArrayAdapter<String> aryAdapter = new ArrayAdapter<String>(context, R.layout.default_list_item, searchedDeviceNameAry);
-						aryAdapter.notifyDataSetChanged();
-						searchedDeviceListView.setAdapter(aryAdapter);
+						searchedDeviceAdapter = new ArrayAdapter<String>(context, R.layout.default_list_item, searchedDeviceNameAry);
+						searchedDeviceAdapter.notifyDataSetChanged();
+						searchedDeviceListView.setAdapter(searchedDeviceAdapter);
+					} else if (!device_label.equals(searchedDeviceNameAry.get(index))) {
+						// A device seen again keeps its position, so the item click still picks it;
+						// only its label takes the newer reading.
+						searchedDeviceNameAry.set(index, device_label);
+						if (searchedDeviceAdapter != null) {
+							searchedDeviceAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 				break;
@@ -424,6 +446,7 @@
 		// Fresh lists for each dialog, so positions from an earlier search do not carry over.
 		searchedDeviceAry = new ArrayList<BluetoothDevice>();
 		searchedDeviceNameAry = new ArrayList<String>();
+		searchedDeviceAdapter = null;
 
 		searchedDeviceListView = new ListView(context);
 		searchedDeviceListView.setPadding(20, 0, 20, 20);
@@ -495,11 +518,11 @@
 
 	private void penScanLeDevice(boolean enable) {
 		// Both callbacks forward devices to mScanHandler, whatever thread the scanner calls back
-		// on.
+		// on, with the signal strength in dBm in arg1.
 		mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				Message msg = Message.obtain(mScanHandler, SCAN_FIND_DEVICE, device);
+				Message msg = Message.obtain(mScanHandler, SCAN_FIND_DEVICE, rssi, 0, device);
 				mScanHandler.sendMessage(msg);
 			}
 		};
@@ -518,7 +541,8 @@
 
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 						BluetoothDevice device = result.getDevice();
-						Message msg = Message.obtain(mScanHandler, SCAN_FIND_DEVICE, device);
+						// The reading travels in arg1 next to the device, as in the pre-Lollipop callback.
+						Message msg = Message.obtain(mScanHandler, SCAN_FIND_DEVICE, result.getRssi(), 0, device);
 						mScanHandler.sendMessage(msg);
 					}
 				}
